The electric-charging payment screen works out every amount with double arithmetic: the order total, the coupon deduction, how much of the wallet balance is used and what is left to pay online. The rounding helper builds its BigDecimal from a double, so half-up rounding fails on values like 1.005, which shows and is sent as 1.0 instead of 1.01. Every comparison against zero also depends on tiny float remainders. Amounts should be calculated exactly as decimals and rounded half-up correctly. The texts shown on screen and sent to the server must keep their current format.

The screen keeps seven money fields as double: totalCost, rentCost, serviceCost, payableAmount, balanceUsed, couponCost and savingBalance. showOrderInfo fills rentCost and serviceCost with Double.parseDouble from the order detail strings and adds them. refreshTotal then subtracts the coupon from the service part through remainingAfterDiscount, and subtracts the wallet balance through remainingAfterBalance and cappedUsage. The results are compared against zero with plain double subtraction, and the amounts are rounded for display and for the request parameters by roundToCents(Double).

roundToCents is where the arithmetic goes wrong. It calls new BigDecimal(dollars) on a double, and that constructor takes the exact binary value of the double. Take an order whose cost string is "1.005" and whose sparking cost is "0". totalCost becomes the double nearest 1.005, which is 1.00499999999999989… in binary. setScale(2, ROUND_HALF_UP) on that rounds down, so the total shows as 1.0 and payOnline sends 1.0 instead of 1.01. Charging costs are plausibly computed per unit of energy and can carry a third decimal, so this is not only a theoretical case.

There is a second, quieter weakness. The branches decide whether something is left to pay by comparing double differences with zero. With rentCost 0.1 and serviceCost 0.2 and no wallet, payableAmount is 0.30000000000000004, and nothing rounds it before the comparison. With a wallet balance of 0.3 checked, cappedUsage sees a positive remainder of about 5.5e-17 and returns the whole balance. remainingAfterBalance rounds that same remainder away to 0.0. The outcome happens to be right, but only because rounding at the end hides the noise. Whether the confirm button goes to payOnline or payWithBalance depends on payableAmount > 0, and that deserves an exact answer.

The fix is to keep every amount as a BigDecimal from the moment it is parsed. I turn all seven fields into BigDecimal, starting at BigDecimal.ZERO. I parse the order strings and the coupon amount with new BigDecimal on the trimmed text. I rewrite the four small helpers (min, remainingAfterDiscount, remainingAfterBalance, cappedUsage) with compareTo and signum, keeping their branch structure. min still returns the second argument only when the first is strictly larger. The two remaining helpers still return zero when the difference is not positive and otherwise round it. cappedUsage still returns zero for a zero total, the usage when the total is strictly larger, and the rounded total otherwise.

I considered keeping doubles and only fixing roundToCents, for example by going through BigDecimal.valueOf(double), which uses the shortest decimal text of the double. That repairs 1.005 taken alone. But sums such as 0.1 + 0.2 still enter as 0.30000000000000004, and the zero comparisons still see float noise. Moving the whole calculation to decimals removes both problems at their source, and BigDecimal is already imported and used here.

The trickiest part is format compatibility. Today every amount that leaves the screen is the string form of a Double: roundToCents returns Double, and the code concatenates it with "". That gives "12.5" rather than "12.50", and "1.0" rather than "1.00". The server, the Alipay call through payPrice and the success screen through key_pay_price all receive these strings. I do not want to change what they see. So formatting goes through one helper that rounds the BigDecimal half-up to two places and then prints its doubleValue with String.valueOf. A two-place decimal converts to the double nearest that decimal, and Double.toString prints it back as the same short text, so "12.5" stays "12.5". Only the wrongly rounded cases change, such as 1.005 now giving "1.01".

A few places print amounts without rounding today. The savingBalance text uses the raw double, couponMoneyView shows "-"+couponCost, and payWithBalance sends couponCost+"". For these I print doubleValue() of the BigDecimal, not its toString. savingBalance comes from BigDecimal.valueOf(amount), whose doubleValue is exactly the original double, so "0.0" and "23.45" read as before. BigDecimal.toString would differ for tiny values and switch to its own exponent notation, which is why I avoid it. couponCost is one of two parsed decimal strings, and its doubleValue equals what Double.parseDouble gave before, so the unrounded coupon cost sent by payWithBalance keeps its text.

payOnline converts payPrice to cents with Math.round(Double.valueOf(payPrice) * 100). I replace this with an exact decimal conversion: parse payPrice, move the point two places right, and round to a whole number half-up before taking intValue. payPrice is already at most two decimals, so the cents value equals the old result for every realistic price: "0.01" gives 1 and "12.5" gives 1250. I update the comment above it so it still describes what happens.

The confirm button's test becomes payableAmount.signum() > 0, which means the same thing but is exact. The choice between online payment and wallet payment is otherwise untouched. The payType selection, the reset of the coupon amount in the coupon check listener and the ordering of the request parameters are not touched either.

On edge cases: couponAmount is still a String that starts at "0.00" and is reset to "0.00" when the coupon is unchecked, so parsing it always succeeds for the values the screen sets itself. A coupon balance that is not a number would throw NumberFormatException from BigDecimal just as it did from Double.parseDouble. The same holds for a malformed cost string. Trimming whitespace keeps one leniency that Double.parseDouble had. refreshTotal can run before the order detail arrives, for example when a coupon comes back first. In that case rentCost and serviceCost are BigDecimal.ZERO instead of 0.0, and the result is the same zero payable amount.

One behaviour changes on purpose, and the task names it: amounts with a half cent now round up correctly. Cost "1.005" with sparking "0" used to show and send 1.0 as the total. It now shows and sends 1.01. Everything that was already exact at two decimals shows and sends the same text as before.

A unit test for the calculation should pin down three things. First, that 1.005 formats as "1.01". Second, that 0.1 plus 0.2 with a 0.3 wallet balance gives a payable of exactly zero and a balance use that formats as "0.3". Third, that a coupon larger than the service cost caps couponCost at the service cost. A fourth check would confirm that formatting 12.5 still yields "12.5", not "12.50", because the server-facing text depends on it.

@@ -61,19 +61,20 @@
     private String orderStatus = "";
     private ChargeOrderResponse orderDetail;
     private String orderId = "";
+    // 所有金额统一使用BigDecimal计算,避免浮点误差
     //总费用
-    private double totalCost = 0.0D;
+    private BigDecimal totalCost = BigDecimal.ZERO;
     //租车费用
-    private double rentCost = 0.0D;
-    private double serviceCost = 0.0D;
+    private BigDecimal rentCost = BigDecimal.ZERO;
+    private BigDecimal serviceCost = BigDecimal.ZERO;
     //真实要支付的费用
-    private double payableAmount = 0.0D;
+    private BigDecimal payableAmount = BigDecimal.ZERO;
     //本地钱包使用的费用
-    private double balanceUsed = 0.0D;
+    private BigDecimal balanceUsed = BigDecimal.ZERO;
     //优惠券的金额
-    private double couponCost = 0.0D;
+    private BigDecimal couponCost = BigDecimal.ZERO;
     //本地的总金额
-    private double savingBalance = 0.0D;
+    private BigDecimal savingBalance = BigDecimal.ZERO;
     //优惠券的id
     private String couponId = "";
     //优惠券的总金额
@@ -133,7 +134,7 @@
         refreshView = (TextView)findViewById(R.id.tv_refresh);
         confirmPayButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (payableAmount > 0) {
+                if (payableAmount.signum() > 0) {
                     payOnline();
                 } else {
                     payWithBalance();
@@ -186,9 +187,9 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshTotal();
                 if (isChecked) {
-                    savingMoneyView.setText("-"+String.valueOf(roundToCents(balanceUsed))+"");
-                } else {
-                    savingMoneyView.setText(""+savingBalance+"");
+                    savingMoneyView.setText("-"+formatAmount(balanceUsed)+"");
+                } else {
+                    savingMoneyView.setText(""+savingBalance.doubleValue()+"");
                 }
             }
         });
@@ -274,11 +275,11 @@
                 double amount = resp.getBalance();
                 if (amount <= 0) {
                     savingMoneyView.setVisibility(View.GONE);
-                    savingBalance = 0.0;
-                    savingMoneyView.setText(""+savingBalance+"");
-                } else {
-                    savingBalance = amount;
-                    savingMoneyView.setText(""+savingBalance+"");
+                    savingBalance = BigDecimal.ZERO;
+                    savingMoneyView.setText(""+savingBalance.doubleValue()+"");
+                } else {
+                    savingBalance = BigDecimal.valueOf(amount);
+                    savingMoneyView.setText(""+savingBalance.doubleValue()+"");
                 }
 
                 couponTotal = resp.getChargeCouponCount();
@@ -303,16 +304,16 @@
 
     private void showOrderInfo(ChargeOrderDetail orderDetail) {
         carNumView.setText(orderDetail.getTitle());
-        rentCost = Double.parseDouble(orderDetail.getCost());
-        serviceCost = Double.parseDouble(orderDetail.getSparkingCost());
-        totalCost = rentCost + serviceCost;
+        rentCost = parseAmount(orderDetail.getCost());
+        serviceCost = parseAmount(orderDetail.getSparkingCost());
+        totalCost = rentCost.add(serviceCost);
 
         payableAmount = totalCost;
 
-        costTotalView.setText(""+roundToCents(totalCost)+"");
+        costTotalView.setText(""+formatAmount(totalCost)+"");
         couponMoneyView.setText("");
         savingMoneyView.setText("");
-        payTotalView.setText(""+roundToCents(payableAmount)+"");
+        payTotalView.setText(""+formatAmount(payableAmount)+"");
     }
 
     public void loadOrderDetail(String orderId) {
@@ -344,58 +345,57 @@
     }
 
     private void refreshTotal(){
-        double couponValue = Double.parseDouble(couponAmount);
-        double remain = remainingAfterDiscount(serviceCost,couponValue);
+        BigDecimal couponValue = parseAmount(couponAmount);
+        BigDecimal remain = remainingAfterDiscount(serviceCost, couponValue);
+        BigDecimal due = rentCost.add(remain);
         if (savingCheck.isChecked()) {
-            payableAmount =  remainingAfterBalance(rentCost + remain, savingBalance);
-            balanceUsed = cappedUsage(rentCost + remain, savingBalance);
+            payableAmount = remainingAfterBalance(due, savingBalance);
+            balanceUsed = cappedUsage(due, savingBalance);
         } else {
-            balanceUsed = 0;
-            payableAmount = remain + rentCost;
+            balanceUsed = BigDecimal.ZERO;
+            payableAmount = due;
         }
 
         if (couponCheck.isChecked()) {
             couponCost = min(serviceCost, couponValue);
         } else {
-            couponCost = 0.0;
+            couponCost = BigDecimal.ZERO;
         }
         if(couponCheck.isChecked()){
-            couponMoneyView.setText("-"+couponCost+"");
+            couponMoneyView.setText("-"+couponCost.doubleValue()+"");
         }else{
             couponMoneyView.setText(couponTotal+"");
         }
-        payTotalView.setText(""+roundToCents(payableAmount)+"");
-    }
-
-    private double min(double first, double second) {
-        double result = first - second;
-        if (result > 0) {
+        payTotalView.setText(""+formatAmount(payableAmount)+"");
+    }
+
+    private BigDecimal min(BigDecimal first, BigDecimal second) {
+        if (first.compareTo(second) > 0) {
             return second;
         } else {
             return first;
         }
     }
 
-    private double remainingAfterDiscount(double total, double couponPrice) {
-        return total - couponPrice > 0 ? roundToCents(total - couponPrice) : 0;
-    }
-
-    private double remainingAfterBalance(double rent, double balance) {
-        double result = rent - balance;
-        if (result > 0) {
+    private BigDecimal remainingAfterDiscount(BigDecimal total, BigDecimal couponPrice) {
+        BigDecimal result = total.subtract(couponPrice);
+        return result.signum() > 0 ? roundToCents(result) : BigDecimal.ZERO;
+    }
+
+    private BigDecimal remainingAfterBalance(BigDecimal rent, BigDecimal balance) {
+        BigDecimal result = rent.subtract(balance);
+        if (result.signum() > 0) {
             return roundToCents(result);
         } else {
-            return 0;
-        }
-    }
-
-    private double cappedUsage(double total, double usage) {
-        double result = total;
-        if (result == 0.0) {
-            return 0.0D;
-        }
-        result = total - usage;
-        if (result > 0) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal cappedUsage(BigDecimal total, BigDecimal usage) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (total.compareTo(usage) > 0) {
             return usage;
         } else {
             return roundToCents(total);
@@ -458,14 +458,24 @@
         }, BaseResponse.class);
     }
 
-    private Double roundToCents(Double dollars){
-        BigDecimal b = new BigDecimal(dollars);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    // 金额文本直接按十进制解析,不经过double
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // 保留两位小数,四舍五入
+    private BigDecimal roundToCents(BigDecimal dollars){
+        return dollars.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // 与原有金额文本格式保持一致(如 12.5、1.0)
+    private String formatAmount(BigDecimal dollars) {
+        return String.valueOf(roundToCents(dollars).doubleValue());
     }
 
     private void payOnline(){
         Map params = new HashMap();
-        params.put("", roundToCents(totalCost)+"");
+        params.put("", formatAmount(totalCost));
         params.put("appClient", "android");
         params.put("appVersion", MyApplication.versionName);
         params.put("subject", "");
@@ -477,8 +487,8 @@
             params.put("couponId", "");
         }
         params.put("codeDesc", "");
-        params.put("balance", roundToCents(balanceUsed)+"");
-        params.put("couponCost", roundToCents(couponCost)+"");
+        params.put("balance", formatAmount(balanceUsed));
+        params.put("couponCost", formatAmount(couponCost));
         MyApplication.getServiceManager().addStakeAlipayRecordWithBalance(OrderDetailsElectricizePayActivity.this, params, new RequestCallback() {
             @Override public void onSuccess(BaseResponse apiResponse) {
                 final ChargeResult result = (ChargeResult) apiResponse;
@@ -490,7 +500,7 @@
                     }else{
                         payType = -1;
                     }
-                    payPrice = ""+(!ApiUrls.IS_PRODUCTION ? "0.01" : roundToCents(payableAmount));
+                    payPrice = !ApiUrls.IS_PRODUCTION ? "0.01" : formatAmount(payableAmount);
                     outTradeNo = result.getOutTradeNo();
                     switch (payType) {
                         case -1:
@@ -498,8 +508,9 @@
                             return;
                         case 1:
                             PayRequest payRequest = new PayRequest();
-                            // amount in cents, rounded to avoid floating point truncation
-                            final int txAmount = (int) Math.round(Double.valueOf(payPrice) * 100);
+                            // amount in cents, converted exactly from the decimal text to avoid floating point truncation
+                            final int txAmount = new BigDecimal(payPrice).movePointRight(2)
+                                    .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                             payRequest.startPay(OrderDetailsElectricizePayActivity.this, "", result.getChargeReturnUrlBalance(), outTradeNo, txAmount+"");
                             break;
                         case 2:
@@ -525,13 +536,13 @@
     private void payWithBalance(){
         Map params = new HashMap();
         params.put("orderId", orderId);
-        params.put("balance", roundToCents(balanceUsed)+"");
+        params.put("balance", formatAmount(balanceUsed));
         if(couponCheck.isChecked()){
             params.put("couponId", couponId);
         }else{
             params.put("couponId", "");
         }
-        params.put("couponCost", couponCost+"");
+        params.put("couponCost", couponCost.doubleValue()+"");
         MyApplication.getServiceManager().changeStakeChargeWithBalance(OrderDetailsElectricizePayActivity.this, params, new RequestCallback() {
             @Override public void onSuccess(BaseResponse apiResponse) {
                 Bundle bundle = new Bundle();
